The tests for a supplement's 期限 and 用法用量 dialogs only cover asking for each one once. A user who closes the term with 确定 and taps 期限 again should see it come up again with its date, and nothing checks that. The present waits could not check it either: they look only at the text of the latest dialog, not at whether it is still on the screen. Please cover asking for the term a second time from the same row, and make every wait for these dialogs insist that the dialog is really showing.

The supplement test clicks 期限, waits until the latest dialog is non-null and carries the expiry text, closes it with 确定 and checks that it is gone. It then clicks 用法用量 and waits for the usage text. So the term is requested exactly once on a given screen. A screen that held on to a dismissed dialog, or that refused a second request, would pass this test, yet a user who closes the term too early and taps 期限 again would meet the fault at once.

Repeating the click with the existing wait would not be enough. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown, and keeps returning it after it is dismissed. The wait asks only for non-null and for matching text. The shows helper probably just searches the views for the text, since the test about the recreated screen asks isShowing() separately beside it. A closed dialog can therefore satisfy the wait.

Take the second click on 期限 with the text "过期时间为:\n2025-04-10", and suppose the screen does nothing in response. The latest dialog is still the one that 确定 closed: it is not null and its views still hold the date, so today's condition would be true and the test would go on as if the term had come up. With isShowing() in the condition, the same dialog gives false, the wait does not succeed, and the fault is reported at the step where it happens. On the first click the dialog is up with its date, and both conditions are true.

The usage wait has a milder form of the same gap. The closed term cannot be mistaken for the usage there, because the texts differ. But a usage dialog that is shown and dismissed straight away could still be accepted on its text. The test about the recreated screen matters too: its whole point is a term that is showing at the moment main.recreate() is called, and its wait never states that. I want all three waits to demand the same thing, so one helper that takes the text, waits for a dialog that shows it, and returns that dialog serves them better than a third and fourth copy of a long lambda. It goes beside the helper that returns a product's row.

I considered clearing the recorded dialogs between the two requests, or comparing the second dialog with the first and requiring a different object. Clearing hides state that the last test reads through getShownDialogs(). Requiring a new object would forbid a screen from reusing one dialog, which is a perfectly good way to write it. Whether the dialog is showing is what the user sees, and it holds for either design.

The new case runs the request and the closing twice from the same row. After each 确定 it checks that the returned dialog is no longer showing, and also that no other showing dialog still has a 确定 button. The second check matters because one tap could stack two terms, and closing the top one would leave the other behind. The recreated screen's test already ends with exactly that assertion, so I move it into a small shared method with its message and condition unchanged, and call it from both places. The case finishes by opening the usage, to pin down that repeated use of 期限 leaves the row's other button working.

I do not close the usage dialog with 确定 in the new case. It probably has the same button, but these tests never say so, and I would rather not rest a check on a guess. The other assumption is that the screen does not ignore a second tap that comes quickly after the first; if it throttles taps on 期限, the new case would show it, and that would have to be checked against what is intended.

No existing check gets weaker. The expected texts stay as they are, the term must still close on 确定, and the loop that closes dialogs after the screen is made again is untouched. Only standard calls on Dialog and helpers the class already uses are involved, so the imports stay the same.

@@ -72,6 +72,23 @@
         return row(find(home, name));
     }
 
+    /** The dialog that shows a text, once it is up; one that is already closed does not count. */
+    private static Dialog shownDialog(String text) {
+        // The latest dialog stays on record after it is closed, so its text alone would also match
+        // a dialog that 确定 has dismissed.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && shows(latest, text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if a dialog is still showing that 确定 should have closed. */
+    private static void assertNoneLeftToClose() {
+        assertTrue("a dialog stays that 确定 does not close",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shows(d, "确定")));
+    }
+
     @Test
     public void aProductsReportShowsItsDetailsAndParts() {
         click(product("智能电视 65T3"), "智能电视 65T3");
@@ -126,13 +143,29 @@
     public void aSupplementShowsItsTermAndUsage() {
         View supplement = product("维生素 D3");
         click(supplement, "期限");
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "过期时间为:\n2025-04-10"));
-        Dialog term = ShadowDialog.getLatestDialog();
+        Dialog term = shownDialog("过期时间为:\n2025-04-10");
         // 确定 must close the term dialog before usage is opened.
         click(term, "确定");
         assertFalse(term.isShowing());
         click(supplement, "用法用量");
-        await(() -> shows(ShadowDialog.getLatestDialog(), "用法:口服\n用量:每日一粒"));
+        shownDialog("用法:口服\n用量:每日一粒");
+    }
+
+    @Test
+    public void aSupplementsTermCanBeShownAgainOnceClosed() {
+        View supplement = product("维生素 D3");
+        // The user closes the term and asks for it again from the same row. Each time it must come
+        // up with its date, and 确定 must leave no dialog behind.
+        for (int time = 1; time <= 2; time++) {
+            click(supplement, "期限");
+            Dialog term = shownDialog("过期时间为:\n2025-04-10");
+            click(term, "确定");
+            assertFalse("the term stays after time " + time, term.isShowing());
+            assertNoneLeftToClose();
+        }
+        // The row's other button must still work after the term was shown twice.
+        click(supplement, "用法用量");
+        shownDialog("用法:口服\n用量:每日一粒");
     }
 
     @Test
@@ -141,7 +174,7 @@
         View home = tab(main, "报告").getView();
         await(() -> shows(home, "维生素 D3"));
         click(row(find(home, "维生素 D3")), "期限");
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "过期时间为:\n2025-04-10"));
+        shownDialog("过期时间为:\n2025-04-10");
         // The system makes the screen again (the phone is turned) while the term shows.
         main.recreate();
         // An await that passes at once, so the recreated screen gets a chance to settle before the
@@ -154,7 +187,6 @@
                 click(dialog, "确定");
             }
         }
-        assertTrue("a dialog stays that 确定 does not close",
-                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shows(d, "确定")));
+        assertNoneLeftToClose();
     }
 }
